When the shell's path meets a tank rectangle, collide only says that something was hit (1), or that the path runs parallel to an edge it touches (2). It does not say which side of the rectangle was struck. The crossing point it works out is kept private, so no caller can read it. Game code therefore cannot tell a shell landing on top of a tank from one striking its flank, and cannot place an effect where the hit happened. Callers need to read both the struck edge and the crossing point after a collide call, and the value collide returns must stay as it is.

Today collide tests the segment from position to nextPosition against the four edges of a rectangle. It goes in the order top, left, right, bottom and returns the first non-zero result of segmentTest. That result is 1 for a proper crossing and 2 when the two lines are parallel or collinear. The return value carries no trace of which of the four calls produced it. segmentTest also writes the rounded crossing point into the intersection field, but that field is private and nothing else in the class hands it out. The class works out exactly the information a caller would want and then keeps it to itself.

The game screen uses collide only as a yes/no signal: it assigns hitResult from collide against each tank rectangle. Whatever I add must leave that return value untouched, so the hit logic there keeps working as it does. The feature is additive: after a call, the struck edge and the crossing point can be read back.

For the edge I want named values rather than bare numbers. I will add public byte constants EDGE_NONE, EDGE_TOP, EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM. Each one gets a short doc comment giving the corner points of its edge in the same terms collide already uses, for example the left edge from (x, y) to (x, y + height). That keeps the meaning checkable against the segmentTest calls. The class already stores small categorical values as bytes (type), so byte fits its style.

The edge itself goes in a private field, lastEdge, that starts at EDGE_NONE. A getter, getHitEdge, exposes it. I prefer a getter to a public field because only the class should write it: a caller that set it by hand would just be lying to itself. The intersection field stays private for the same reason, and I add getHitX and getHitY to read its coordinates.

I also considered making collide return the edge code instead of 1 or 2. That would be a smaller change, but it breaks the existing meaning of the result that the game screen compares today, and it would merge "proper crossing" with "parallel contact". Keeping the result and recording the edge on the side preserves both pieces of information.

In collide the work is simple. Right after the existing lines that zero intersection, lastEdge goes back to EDGE_NONE. After each segmentTest call, inside the existing non-zero branch, lastEdge is set to that call's edge before the return. The last call, for the bottom edge, had no branch because it returned its result directly. It now gets one that sets EDGE_BOTTOM when the result is non-zero, and the same result is still returned. The order of the tests does not change, so a path that crosses two edges still reports the earlier one, and now it also names that edge.

There is one subtle case: result 2. segmentTest returns 2 when det is zero and leaves intersection unset. collide has already zeroed it, so it reads (0,0). I will still record the edge in that case, because the path really does lie along that edge and a caller may care which one. I will not invent a crossing point. The docs on getHitX and getHitY say the point is meaningful only when the last collide returned 1, and otherwise reads 0. That matches what the intersection comment already promises: it stays (0,0) unless an edge actually intersected.

Stale state is the next concern. collide resets both pieces at its start, so each call describes only that call. Between a launch and the first collide, though, a caller could read values left over from the previous shot. The game screen reuses one shell object and calls setPosition for each new shot, so setPosition is the natural place to clear them too. It will zero intersection and set lastEdge back to EDGE_NONE. This only touches fields the new getters read, and position and launchPoint are handled exactly as before. I will update the doc on intersection to say both collide and setPosition zero it and that the getters expose it. The doc on lastEdge will say the same.

I do not clear anything in step. The class header explains that collide reflects the latest step only if step has run first. Clearing hit data on every step would throw away a result a caller might still be reading during the same frame, before the next collide. The rule stays simple: the hit data describes the last collide since the last placement.

A worked example shows the difference. Take position (10,20) and nextPosition (16,28), and a rectangle with x 0, y 25, width 40, height 10. Against the top edge from (0,25) to (40,25), the line through the path has lineA0 8, lineB0 -6 and lineC0 40. That gives signC0 -110 and signD0 210, which have opposite signs. The edge line has lineA1 0, lineB1 -40 and lineC1 1000, giving signA1 200 and signB1 -120, also opposite. det is -320, so offset is 160. numX is -4400, so intersectX is -4560 / -320, which truncates to 14. numY is -8000, so intersectY is -8160 / -320, which truncates to 25. collide returns 1 today and will still return 1. Afterwards getHitEdge reports EDGE_TOP and the hit point reads (14,25). The exact crossing is (13.75, 25).

Now move the rectangle to x 13, y 0, width 10, height 40 with the same path. The top edge fails because signC0 144 and signD0 224 share a sign. The left edge from (13,0) to (13,40) gives signC0 144 and signD0 -96, then signA1 -120 and signB1 120, and det 240. The point works out to 3240 / 240 = 13 for x and 5880 / 240 = 24 for y. collide again returns 1, exactly as in the first case, which is the whole problem today. With the change, getHitEdge reports EDGE_LEFT and the point is (13,24), which matches the true crossing at half the segment.

The header comment of the class should mention the new reporting in one sentence. The comment above collide should say that it records the edge it stops at. No other comment becomes false: segmentTest, sameSign, step and the field layout for drawing are untouched, and the new members are purely additive. No caller has to change.

A test should pin down several things. First, the two examples above: the returned result stays 1, the edge is top in one case and left in the other, and the points are (14,25) and (13,24). Second, a segment that misses entirely: the result is 0, the edge is EDGE_NONE and the point is (0,0), even right after a previous hit. That proves the reset. Third, a segment lying along the top edge: the result is 2, the edge is EDGE_TOP and the point stays (0,0). Fourth, a path reaching the bottom edge without crossing the others: this confirms the new branch after the last segmentTest. Finally, setPosition right after a hit should leave the edge at EDGE_NONE and the point at (0,0).

@@ -3,21 +3,39 @@
  * rectangles. step updates position and projects nextPosition one step further ahead. collide then
  * tests the segment from position to nextPosition against a rectangle, so it reflects the latest
  * step only if step has already run. On the first step after launch, step also works out the
- * flight time, range and peak height from the launch velocity.
+ * flight time, range and peak height from the launch velocity. After a non-zero result, collide
+ * also records which edge of the rectangle was struck and, for a proper crossing, where, so
+ * callers can tell a landing on top from a strike on a side.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
 public final class BodyMover extends Projectile {
+    /** No edge was struck by the last collide call. */
+    public static final byte EDGE_NONE = 0;
+    /** The rectangle's top edge, from (x, y) to (x + width, y). */
+    public static final byte EDGE_TOP = 1;
+    /** The rectangle's left edge, from (x, y) to (x, y + height). */
+    public static final byte EDGE_LEFT = 2;
+    /** The rectangle's right edge, from (x + width, y) to (x + width, y + height). */
+    public static final byte EDGE_RIGHT = 3;
+    /** The rectangle's bottom edge, from (x, y + height) to (x + width, y + height). */
+    public static final byte EDGE_BOTTOM = 4;
+
     public PixelPoint launchPoint;
     public PixelPoint position;
     public PixelPoint nextPosition;
     /**
-     * Crossing point found by segmentTest; collide zeroes it first, so it stays (0,0) unless an
-     * edge actually intersected.
+     * Crossing point found by segmentTest; collide and setPosition zero it first, so it stays (0,0)
+     * unless an edge actually intersected. getHitX and getHitY expose it.
      */
     private PixelPoint intersection;
+    /**
+     * Edge that produced the last non-zero collide result, one of the EDGE_ constants; collide and
+     * setPosition reset it to EDGE_NONE first.
+     */
+    private byte lastEdge = EDGE_NONE;
     public int direction;
     public boolean flying;
     public byte type = 0;
@@ -42,6 +60,10 @@
         this.position.y = start.y;
         this.launchPoint.x = this.position.x;
         this.launchPoint.y = this.position.y;
+        // A new placement invalidates whatever the previous shot struck.
+        this.intersection.x = 0;
+        this.intersection.y = 0;
+        this.lastEdge = EDGE_NONE;
     }
     
     public final void step(int ticks) {
@@ -84,26 +106,59 @@
     }
 
     // tests the movement segment against the rectangle's edges, stopping at the first one that reports a result
+    // and recording that edge for getHitEdge
     public final int collide(Rect rect) {
         int result = 0;
         this.intersection.y = 0;
         this.intersection.x = 0;
+        this.lastEdge = EDGE_NONE;
         // Edges are tried in the order top, left, right, bottom, so a path crossing two edges
         // reports the earlier one.
         result = segmentTest(this.position.x, this.position.y, this.nextPosition.x, this.nextPosition.y, rect.x, rect.y, rect.x + rect.width, rect.y);
         if (result != 0) {
+            this.lastEdge = EDGE_TOP;
             return result;
         }
         result = segmentTest(this.position.x, this.position.y, this.nextPosition.x, this.nextPosition.y, rect.x, rect.y, rect.x, rect.y + rect.height);
         if (result != 0) {
+            this.lastEdge = EDGE_LEFT;
             return result;
         }
         result = segmentTest(this.position.x, this.position.y, this.nextPosition.x, this.nextPosition.y, rect.x + rect.width, rect.y, rect.x + rect.width, rect.y + rect.height);
         if (result != 0) {
+            this.lastEdge = EDGE_RIGHT;
             return result;
         }
         result = segmentTest(this.position.x, this.position.y, this.nextPosition.x, this.nextPosition.y, rect.x, rect.y + rect.height, rect.x + rect.width, rect.y + rect.height);
+        if (result != 0) {
+            this.lastEdge = EDGE_BOTTOM;
+        }
         return result;
+    }
+
+    /**
+     * Returns the edge that produced the last non-zero collide result, as one of the EDGE_
+     * constants, or EDGE_NONE when that call found nothing or setPosition has run since. A
+     * parallel contact (result 2) still names the edge it lies along.
+     */
+    public final byte getHitEdge() {
+        return this.lastEdge;
+    }
+
+    /**
+     * Returns the x coordinate where the path crossed the struck edge. It is meaningful only when
+     * the last collide returned 1; otherwise it reads 0.
+     */
+    public final int getHitX() {
+        return this.intersection.x;
+    }
+
+    /**
+     * Returns the y coordinate where the path crossed the struck edge. It is meaningful only when
+     * the last collide returned 1; otherwise it reads 0.
+     */
+    public final int getHitY() {
+        return this.intersection.y;
     }
 
     /**
